When simulcast is on, a stats report carries one outbound-rtp video entry per encoding layer. Today the callback acts on whichever video entry the stats map yields first. That entry may be a small layer, or one that has no frame size yet. The client then stores a low resolution such as 320x180 even though it is sending 720p. It counts that as low-resolution evidence and can reapply the video bitrate for no reason. The stored size and the evidence check should follow the largest layer being sent, whatever the map order. Single-stream reports should behave as they do now.

The last loop of onStatsDelivered walks the stats map and skips everything that is not an outbound-rtp entry with a video kind. It reads kind, falling back to mediaType. Every path through the rest of the body ends in a return, so only the first matching entry is ever processed. The header comment says so openly. It describes this as using "the first outbound video entry's" frame size and notes that only one entry is handled.

"First" here means first in the order the stats map hands out its values. That order comes from the report's map and says nothing about which encoding an entry belongs to. Without simulcast there is a single outbound video entry, so this does not matter. With simulcast, each encoding reports its own outbound-rtp entry with its own frameWidth and frameHeight. Which one the loop lands on is effectively arbitrary.

The consequences follow directly from the lines below the loop head. Say the chosen entry is a low layer at 320x180. Its width and height are positive numbers, so they overwrite owner.client.frameWidth and frameHeight. The area is 57600, which is below 1280L * 720L, so lowResolution becomes true. Now take a report with availableOutgoingBitrate of 3,000,000 in hd mode, where the threshold is 2,500,000, and a limitation reason of "none". Under those numbers bandwidthLimited is true and negotiationRound climbs. After two such reports, and once 30 s have passed since connectedSince, applyVideoBitrate is called again. All of that happens while the top layer of the same report is 1280x720. That top layer would give an area of 921600, which is not below the threshold, so lowResolution would be false and the counter would reset to 0.

There is a second, quieter case. A layer that has not produced a frame yet may be the first video entry and carry no frame size. Then the stored size stays at whatever an earlier report left, even though another entry in the same report has a perfectly good size.

What I want is to pick one outbound video entry deliberately before the loop does its work. That entry is the one with the largest positive frame area, since that is what the client is actually sending at full quality. It is also the measure the lowResolution check compares against. If no video entry reports a usable size, I fall back to the first video entry in map order. That keeps today's behaviour for that case. The counter still gets reset or advanced from that entry's limitation reason, and the stored size stays as it was, exactly as now. A single-stream report has only one candidate, so it is processed exactly as before.

I considered a few alternatives. One is picking by rid, but rid values are chosen by the sender and their meaning is not fixed here. Another is picking the entry with the highest target bitrate, but the checks downstream are about resolution, so area is the direct measure. Summing or averaging the layers would produce a size that no encoding actually has. Processing every layer would also be wrong: each one would update the stored size and push negotiationRound several times per report. That would let two evidence reports be reached within a single report.

For the structure, I keep the existing loop and its returns untouched. Only its head changes. A helper walks the report values once and returns the chosen entry. The loop then skips every entry that is not that exact object, using identity comparison. This is safe because both walks iterate the same values collection of the same report. Everything after the head stays as it is: the codec lookup, the size update, applyVideoQualityPolicy, the threshold and evidence logic, the reapply and the encoder-name checks. If the helper returns null because there is no outbound video entry at all, the loop processes nothing, which is what happens today in that case.

The kind test moves out of the loop into a small isVideoOutbound helper. The selection needs it and the loop no longer does. The comment about kind and mediaType moves along with it. A second helper, positiveFrameArea, computes the area only when both dimensions are numbers and positive, using a long product. This mirrors the existing rule that only positive numeric dimensions count. The selection uses a strict greater-than comparison, so on equal areas the earlier entry in map order wins. That keeps the result stable. The new selection method takes a Collection of RTCStats, so java.util.Collection has to be imported.

The header comment becomes false and has to change. It should say the entry with the largest positive frame size is used and that the other simulcast entries are skipped. The comments inside the loop body remain accurate. They talk about the stored size, the thresholds and the counter, none of which changes. The remote-inbound-rtp branch in the previous loop also reads kind with the mediaType fallback. It is not about choosing an outbound layer, so I leave it alone.

One edge case is a report with two distinct outbound video tracks, such as a camera and a screen share. The larger one wins there. That is probably acceptable, since the client appears to keep a single stored frame size anyway. Still, it means the policy follows the bigger stream. Another edge case is a layer with zero width or height, perhaps a paused encoding. It gets area 0 and can only be chosen through the fallback, never in preference to a sized layer.

A test should build a report with two outbound video entries, 320x180 and 1280x720, in both map orders. It should check that the stored size is 1280x720 either way. Given a bitrate above the threshold, negotiationRound should stay at 0. A report where the first video entry has no frame size and a later one is 960x540 should store 960x540. A single-entry report should behave as before, with the same stored size and counter progression. A report with only audio outbound entries should leave the client state untouched.

@@ -1,16 +1,20 @@
 /*
  * Handles a WebRTC stats report for one pending timeout of a client. It first finds the available
- * outgoing bitrate of the selected candidate pair, then uses the first outbound video entry's
- * frame size and limitation reason to update the client's stored resolution, negotiation counter
- * and bitrate. Reports are dropped when null, when the owner is no longer the client's pending
+ * outgoing bitrate of the selected candidate pair, then uses the frame size and limitation reason
+ * of the outbound video entry with the largest positive frame size to update the client's stored
+ * resolution, negotiation counter and bitrate. When no video entry reports a usable size, the
+ * first outbound video entry is used. Reports are dropped when null, when the owner is no longer
+ * the client's pending
  * timeout, or when the client's connection id or local peer differs from the owner's, so a late
- * report cannot change the state of a newer connection. Only one outbound video entry is handled,
- * because every path through that loop ends in a return.
+ * report cannot change the state of a newer connection. Only that one outbound video entry is
+ * handled; with simulcast the other entries belong to smaller layers and are skipped, so the map
+ * order of the report no longer decides which layer drives the state.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,20 +88,15 @@
                 }
             }
         }
+        // With simulcast each encoding reports its own outbound-rtp entry, and the map order says
+        // nothing about which layer comes first, so the entry is chosen before the loop and every
+        // other entry is skipped.
+        RTCStats primaryVideoOutbound = selectPrimaryVideoOutbound(report.getStatsMap().values());
         for (RTCStats stats : report.getStatsMap().values()) {
-            if (!"outbound-rtp".equals(stats.getType())) {
+            if (stats != primaryVideoOutbound) {
                 continue;
             }
             Map<String, Object> members = stats.getMembers();
-            Object kind = members.get("kind");
-            // Either member name may carry the media kind, so mediaType is read when kind is
-            // absent.
-            if (kind == null) {
-                kind = members.get("mediaType");
-            }
-            if (!"video".equals(String.valueOf(kind))) {
-                continue;
-            }
             Object codecId = members.get("codecId");
             if (codecId != null) {
                 RTCStats codecStats = report.getStatsMap().get(String.valueOf(codecId));
@@ -162,4 +161,57 @@
         }
     }
 
+    private static boolean isVideoOutbound(RTCStats stats) {
+        if (!"outbound-rtp".equals(stats.getType())) {
+            return false;
+        }
+        Map<String, Object> members = stats.getMembers();
+        Object kind = members.get("kind");
+        // Either member name may carry the media kind, so mediaType is read when kind is
+        // absent.
+        if (kind == null) {
+            kind = members.get("mediaType");
+        }
+        return "video".equals(String.valueOf(kind));
+    }
+
+    // Returns the frame area when both dimensions are positive numbers, and 0 otherwise; the long
+    // product avoids int overflow.
+    private static long positiveFrameArea(Map<String, Object> members) {
+        Object frameWidth = members.get("frameWidth");
+        Object frameHeight = members.get("frameHeight");
+        if (!(frameWidth instanceof Number) || !(frameHeight instanceof Number)) {
+            return 0L;
+        }
+        int width = ((Number) frameWidth).intValue();
+        int height = ((Number) frameHeight).intValue();
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    // Picks the outbound video entry with the largest positive frame area; on equal areas the
+    // earlier entry wins. Falls back to the first outbound video entry when none reports a usable
+    // size, and returns null when there is no outbound video entry at all.
+    private static RTCStats selectPrimaryVideoOutbound(Collection<RTCStats> allStats) {
+        RTCStats firstVideo = null;
+        RTCStats largestVideo = null;
+        long largestArea = 0L;
+        for (RTCStats stats : allStats) {
+            if (!isVideoOutbound(stats)) {
+                continue;
+            }
+            if (firstVideo == null) {
+                firstVideo = stats;
+            }
+            long area = positiveFrameArea(stats.getMembers());
+            if (area > largestArea) {
+                largestArea = area;
+                largestVideo = stats;
+            }
+        }
+        return largestVideo != null ? largestVideo : firstVideo;
+    }
+
 }
